The fixed columns of a Db21 record are described several times over: once as a list of names and types, again as numeric offsets when a row is read, again as array indexes when its values are handed back, and the count of eleven is repeated where custom fields begin. If one of these is changed and another forgotten, values silently land under the wrong column. Each fixed column's name, type, position, reading and writing should be stated in one place. Column order, names, values and custom field positions must stay exactly as today. The change numbers reported by the setters are out of scope.

The class has one job that everything else hangs on: it turns a row into fields and turns the fields back into an array of values. For that to work, the names and types in propriedades, the offsets in ormQueryCreate and the indexes in ormGetValores have to describe the same sequence. At present each of them spells that sequence out by hand. The comment above propriedades admits as much when it says that all four places, toString included, must change together.

Nothing enforces that agreement. The array is a list of names, ormQueryCreate is eleven assignments with index + 0 to index + 10, and ormGetValores is eleven assignments to campos[0] to campos[10]. The compiler is content with any of them being out of step. Several neighbouring columns share a type, for instance db21disponivel, db21corr, db21corg and db21corb are all INTEGER, so a slip between them does not even fail at run time. It simply stores one number where another belongs.

The literal 11 is the worst of it. It appears in the rs.getObject call for custom fields and again in campos[11 + i], and it is really the number of fixed columns. If somebody adds a twelfth fixed column and assigns it to campos[11], but overlooks the second literal, the first custom field overwrites the value that was just put there. No exception results, only a wrong value.

A concrete case shows how it goes wrong. Suppose a new column goes into the array right after db21descr and nothing else is touched. The name at index 5 is then the new column, while campos[5] still holds getDb21disponivel(). Whoever pairs the names with the values, as the comment says toString does, now reports the availability figure under the new name, and every later column is shifted by one.

My answer is to make the column itself the unit of definition. A private nested enum, Coluna, has one constant per fixed column in the present order. Each constant holds its name and SQL type and knows two things: how to read its value from the result set into an entity, and how to give its value back. The position is the constant's ordinal, so it is never written down as a number at all.

I consider plain integer constants for the positions as the lighter alternative. They would remove the bare numbers, but the name list, the reads and the writes would remain three parallel lists, and a constant missing from one of them would still compile. With an abstract le and an abstract valor on the enum, a column that lacks either one does not compile, which is the guarantee I am after.

Going further and looking fields up by reflection from the column name is also possible, but I reject it. It would trade a visible assignment for a name match checked only at run time, and db21empresa would need a special case anyway because its field is aa65. Direct assignments in the constants keep the types checked by the compiler, and they need nothing beyond plain enum syntax.

The company column deserves care because it is the only one that is not a straight copy. Today the row reader builds new Aa65 from the value at index + 2 with the lazy flag true, and ormGetValores reduces the object to its id or gives null when there is no object. Both expressions move unchanged into the EMPRESA constant. That includes a row with an empty company column, which still yields an Aa65 object with whatever getLong returns as its id; changing that is a separate question.

Taking index 1 as an example, the present lines read db21id from column 1, db21empresa from column 3 and db21nv from column 11, and the first custom field from 1 + 11 + 0, which is 12. Under the new lines ID has ordinal 0, EMPRESA 2 and NV 10, giving columns 1, 3 and 11, and TODAS.length is 11, so the first custom field is again at 12. On the way out, EMPRESA fills campos[2] and the first custom value goes to campos[11], exactly as before.

The order of the calls matters a little too, because a read can throw part way through. The loop walks the constants in declaration order, so the result set is asked for its columns from the first to the eleventh as it is now, and a failure leaves the same earlier fields assigned. The reads still assign fields directly and the writes still go through the getters, so neither path switches between the two ways of reaching the data.

The propriedades field keeps its name, type and package visibility, and it is still filled afresh for each instance with new PropriedadeVO objects. I do not share one array between instances, because I would first have to check that nobody modifies those objects. The enum does keep its own list in TODAS, since values() hands out a new copy on every call and ormQueryCreate runs once per row; that list stays inside a private type and is only read.

Three column names are also written out as literals elsewhere: getCampoId returns "db21id", ormGetCampoVersao returns "db21versao", and the relationship names "db21empresa" as its object column. They take the name from the matching constant, so the strings they give are identical. I leave "aa65id" alone, because it belongs to the other entity. Db21 itself writes db21codigo in its where clauses, and that stays valid because no column name changes.

One dependency on the order remains. The numbers given to informeAlteracao in the setters are positions counted from one, and I keep them as literals: they are about reporting changes, not about mapping a row, and the present order keeps them right. Somebody inserting a column in the middle still has to renumber them, so the new comment on Coluna says so plainly. Appending a column at the end leaves the existing numbers correct.

A test should pin the mapping rather than the enum. With a stub result set that returns a distinct value for each column, calling ormQueryCreate at index 1 and then ormGetValores should give those values back in order, with the company reduced to its id. It should also check the eleven names and types from ormGetPropriedades, run once with a starting index other than 1, and include two custom fields so that the places right after the fixed columns are covered.

@@ -31,23 +31,85 @@
 public abstract class Db21Base extends EntidadeMultitec {
 
 	/**
-	 * The order of this array is the column order used by the offsets in ormQueryCreate, the
-	 * indexes in ormGetValores and the name/value pairing in toString, so all four must change
-	 * together.
-	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[]{
-		new PropriedadeVO("db21id",Types.BIGINT),
-		new PropriedadeVO("db21versao",Types.INTEGER),
-		new PropriedadeVO("db21empresa",Types.BIGINT),
-		new PropriedadeVO("db21codigo",Types.VARCHAR),
-		new PropriedadeVO("db21descr",Types.VARCHAR),
-		new PropriedadeVO("db21disponivel",Types.INTEGER),
-		new PropriedadeVO("db21corr",Types.INTEGER),
-		new PropriedadeVO("db21corg",Types.INTEGER),
-		new PropriedadeVO("db21corb",Types.INTEGER),
-		new PropriedadeVO("db21du",Types.VARCHAR),
-		new PropriedadeVO("db21nv",Types.INTEGER),
-	};
+	 * The fixed columns, each with its name, its type and the way it is read and written. The
+	 * order of the constants is the column order of the row. The numbers the setters pass to
+	 * informeAlteracao follow the same order counted from one, so inserting a constant before
+	 * the end means renumbering them.
+	 */
+	private enum Coluna {
+		ID("db21id",Types.BIGINT){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21id = rs.getLong(pos); }
+			Object valor(Db21Base e){ return e.getDb21id(); }
+		},
+		VERSAO("db21versao",Types.INTEGER){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21versao = rs.getInteger(pos); }
+			Object valor(Db21Base e){ return e.getDb21versao(); }
+		},
+		EMPRESA("db21empresa",Types.BIGINT){
+			// Only the company id is read, so Aa65 is built lazy and loads itself on first use.
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.aa65 = new Aa65(rs.getLong(pos),true); }
+			Object valor(Db21Base e){ return e.getAa65() == null?null:e.getAa65().getValorId(); }
+		},
+		CODIGO("db21codigo",Types.VARCHAR){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21codigo = rs.getString(pos); }
+			Object valor(Db21Base e){ return e.getDb21codigo(); }
+		},
+		DESCR("db21descr",Types.VARCHAR){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21descr = rs.getString(pos); }
+			Object valor(Db21Base e){ return e.getDb21descr(); }
+		},
+		DISPONIVEL("db21disponivel",Types.INTEGER){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21disponivel = rs.getInteger(pos); }
+			Object valor(Db21Base e){ return e.getDb21disponivel(); }
+		},
+		CORR("db21corr",Types.INTEGER){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21corr = rs.getInteger(pos); }
+			Object valor(Db21Base e){ return e.getDb21corr(); }
+		},
+		CORG("db21corg",Types.INTEGER){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21corg = rs.getInteger(pos); }
+			Object valor(Db21Base e){ return e.getDb21corg(); }
+		},
+		CORB("db21corb",Types.INTEGER){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21corb = rs.getInteger(pos); }
+			Object valor(Db21Base e){ return e.getDb21corb(); }
+		},
+		DU("db21du",Types.VARCHAR){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21du = rs.getString(pos); }
+			Object valor(Db21Base e){ return e.getDb21du(); }
+		},
+		NV("db21nv",Types.INTEGER){
+			void le(Db21Base e, IResultSetControl rs, int pos) throws Exception{ e.db21nv = rs.getInteger(pos); }
+			Object valor(Db21Base e){ return e.getDb21nv(); }
+		};
+
+		// Kept once because values() copies the array on every call.
+		static final Coluna[] TODAS = values();
+
+		final String nome;
+		final int tipo;
+
+		Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		abstract void le(Db21Base e, IResultSetControl rs, int pos) throws Exception;
+
+		abstract Object valor(Db21Base e);
+
+		static PropriedadeVO[] criaPropriedades() {
+			PropriedadeVO[] props = new PropriedadeVO[TODAS.length];
+			for (Coluna c : TODAS)
+				props[c.ordinal()] = new PropriedadeVO(c.nome,c.tipo);
+			return props;
+		}
+	}
+
+	/**
+	 * Name and type of each fixed column, in the order of Coluna.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	protected Long db21id;
 	protected Integer db21versao;
@@ -224,28 +286,9 @@
 	 */
 	public void ormQueryCreate(IResultSetControl rs, int index) throws Exception{
 
-		db21id = rs.getLong(index + 0);
-		
-		db21versao = rs.getInteger(index + 1);
-		
-		// Only the company id is read, so Aa65 is built lazy and loads itself on first use.
-		aa65 = new Aa65(rs.getLong(index + 2),true);
-		
-		db21codigo = rs.getString(index + 3);
-		
-		db21descr = rs.getString(index + 4);
-		
-		db21disponivel = rs.getInteger(index + 5);
-		
-		db21corr = rs.getInteger(index + 6);
-		
-		db21corg = rs.getInteger(index + 7);
-		
-		db21corb = rs.getInteger(index + 8);
-		
-		db21du = rs.getString(index + 9);
-		
-		db21nv = rs.getInteger(index + 10);
+		for (Coluna c : Coluna.TODAS) {
+			c.le(this,rs,index + c.ordinal());
+		}
 
 		PropriedadeCustom[] propriedCustom = super.getCustomFields(getClass());
 
@@ -255,7 +298,7 @@
 				
 				// Custom values follow the eleven fixed columns in the order getCustomFields
 				// returns them; the false flag is passed the same way in ormDuplicarLazy.
-				setCustomFieldValue(propriedCustom[i].getNome(),rs.getObject(index + 11 + i, MultiSQLType.NO_TYPED),false);
+				setCustomFieldValue(propriedCustom[i].getNome(),rs.getObject(index + Coluna.TODAS.length + i, MultiSQLType.NO_TYPED),false);
 
 			}
 		}
@@ -323,17 +366,9 @@
 
 		Object[] campos = new Object[ormGetPropriedades().length];
 
-		campos[0] = getDb21id();
-		campos[1] = getDb21versao();
-		campos[2] = getAa65() == null?null:getAa65().getValorId();
-		campos[3] = getDb21codigo();
-		campos[4] = getDb21descr();
-		campos[5] = getDb21disponivel();
-		campos[6] = getDb21corr();
-		campos[7] = getDb21corg();
-		campos[8] = getDb21corb();
-		campos[9] = getDb21du();
-		campos[10] = getDb21nv();
+		for (Coluna c : Coluna.TODAS) {
+			campos[c.ordinal()] = c.valor(this);
+		}
 
 		PropriedadeCustom[] propriedCustom = super.getCustomFields(getClass());
 
@@ -341,7 +376,7 @@
 
 			for (int i = 0; i < propriedCustom.length ; i++) {
 
-				campos[11 + i] = getCustomFieldValue(propriedCustom[i].getNome());
+				campos[Coluna.TODAS.length + i] = getCustomFieldValue(propriedCustom[i].getNome());
 
 			}
 		}
@@ -349,7 +384,7 @@
 	}
 
 	public String getCampoId(){
-		return "db21id";
+		return Coluna.ID.nome;
 	}
 
 	public Long getValorId(){
@@ -361,7 +396,7 @@
 	}
 
 	public String ormGetCampoVersao(){
-		return "db21versao";
+		return Coluna.VERSAO.nome;
 	}
 
 	/**
@@ -415,7 +450,7 @@
 		r = new Relacionamento();
 			r.setJoinName("aa65");
 			r.setEntidadeDoParametro(new Aa65());
-			r.setColunaObjeto("db21empresa");
+			r.setColunaObjeto(Coluna.EMPRESA.nome);
 			r.setColunaParametro("aa65id");
 			r.setMetodo(getClass().getMethod("setAa65",sam.vo.cas.base.Aa65Base.class));
 			rs.add(r);
